In `InstanceSetting.kt`, `InstanceSettingBuilder.build()` creates the `d0_2` settings in a `run` block that sits inside the `run` block for the base cover settings. Both blocks read bare names such as `h`, `j`, `k` and `n`, so the same line means something different depending on which side of the inner brace it stands. A wrong name in the inner block can silently pick up a base cover value. Please restructure this part so that the `d0_2` values can no longer be read from the base cover result by accident. The resulting `InstanceSetting`, and the order in which its values are produced, must stay the same.

The base cover part of `build()` is one long expression. It calls `b_2.a_2(a_5, b_5, c_4)`, enters `run` on the result, and passes 27 values read there to the `b_2` constructor. The 28th argument is a second expression of the same shape: `d0_2.a_2(a_5, b_5, c_4)` with its own `run`, which passes eight values to the `d0_2` constructor. The inner block therefore has three implicit receivers: the `d0_2.a_2` result, the `b_2.a_2` result and the builder itself.

Kotlin tries these receivers from the innermost outwards. Four names are spelled the same in both argument lists, namely `h`, `j`, `k` and `n`. Today they are kept apart only by which side of the inner `run {` they stand on. The existing comment warns about exactly this shadowing, but a comment cannot stop a bad line from compiling.

Suppose `h.value` is 8 on the base cover result and 2 on the `d0_2.a_2` result. The present lines pass 8 as the fourth argument of `b_2` and 2 as the second argument of `d0_2`, which is correct. If somebody later needs the base cover's `h` in the inner list and writes `h.value`, they get 2 without any warning, because the inner receiver wins.

The opposite slip is worse, because the name looks wrong only to someone who knows both types. Suppose the inner list is changed to read `o.value`, and the `d0_2.a_2` result has no `o`. The outer list already reads `o.value`, so the name falls through to the base cover result, and the code compiles if the types fit. With the `d0_2` block outside that scope, the same mistake is a compile error, unless the builder happens to have an accessible `o` of its own.

So the fix is to stop nesting the scopes. I give the `d0_2` settings their own private function, `buildNestedCover()`, and move the base cover expression into `buildBaseCover()`. `build()` then only says `baseCover = buildBaseCover()`. In `buildNestedCover()` the base cover result is not an implicit receiver at all, so no bare name can reach it. The two slips above do not behave alike, though: a bare `h.value` there still gives 2, but the reader now has no second `h` in the surrounding block to confuse it with.

I consider keeping the nesting and giving each result an explicit name through `let`, so that every read is written with its receiver. That would also rule out a fallback to the builder. However, it changes how every name in the base cover list is resolved, including the calls `d()` and `f()`. I would first have to confirm that those two belong to the `b_2.a_2` result and not to the builder. Keeping `run` for the base cover leaves the resolution of its 27 reads as it is, and it matches the idiom already used for `energized`.

Extracting only the `d0_2` block would be enough to remove the shadowing. I move the base cover as well because the two functions then sit next to each other, and the relation between them is easy to read: one builds the cover, the other builds its last argument. The `energized` block has a single `run` scope with no other settings result around it, so it does not have this problem, and I leave it in place.

Order matters, because reading a `.value` or calling a factory may do work. Today the 27 base cover values are read first, and only then is `d0_2.a_2` called. I keep that by calling `buildNestedCover()` in the last argument position instead of computing the `d0_2` into a local beforehand. Kotlin evaluates constructor arguments from left to right, so the sequence is unchanged, and `buildBaseCover()` is still evaluated before `energized`.

There is one subtle shift in the factory arguments. Today `a_5`, `b_5` and `c_4` in the inner factory call stand inside the outer `run`, so they would be taken from the base cover result if it had accessible members with those names. In the new function they can only come from the builder. The file header describes them as inherited by the builder, so this is the documented intent, and the values are probably the same ones as today. It is still worth checking against `b_2`.

The same check applies to the eight names in the `d0_2` list: `g_4`, `h`, `i`, `j`, `n`, `k`, `l` and `m`. I expect all of them to be members of the `d0_2.a_2` result, since the header says each group reads its own result. If one of them came from the base cover result today, the new function would normally fail to compile. The exception is a builder member with the same name, so I would look at `m_2` once for that.

Callers should notice nothing. `build()` keeps its signature, the constructor arguments keep their order, and both new functions are private. The call to `buildNestedCover()` inside the `run` of `buildBaseCover()` also looks at the `b_2` result first, but a descriptive name like that is unlikely to exist there. The header comment calls the `d0_2` nested inside the base cover settings, so I reword that sentence to say that it has its own function and is passed as the last argument.

A test should pin down the separation of the two groups. With a config and style for which the base cover and the `d0_2` settings differ in `h`, `j`, `k` and `n`, it should build an `InstanceSetting` and assert each of those values on both objects. With the example above, it expects 8 on the cover and 2 on the nested settings, under the present code and the new code alike. If the factories can be observed, a second test could assert that the `d0_2` factory runs after the base cover factory and before the one for `energized`.

@@ -3,7 +3,8 @@
  * builder gets config, style and view factory through its m_2 parent. It builds each of the three
  * setting groups the same way: it calls a companion factory with the inherited a_5, b_5 and c_4,
  * then reads that result's properties inside run. A fourth group, a d0_2, is built the same way
- * and nested inside the base cover settings.
+ * in a function of its own, so that its names never meet those of the base cover result, and is
+ * passed as the last argument of the base cover settings.
  */
 package story.group
 
@@ -52,52 +53,7 @@
                         n.value,
                     )
                 },
-                baseCover = b_2.a_2(a_5, b_5, c_4).run {
-                    b_2(
-                        d(),
-                        f().first,
-                        f().second,
-                        h.value,
-                        i_4.value,
-                        j.value,
-                        k.value,
-                        l_3.value,
-                        m_3.value,
-                        n.value,
-                        o.value,
-                        p.value,
-                        q.value,
-                        r_3.value,
-                        s.value,
-                        t.value,
-                        u.value,
-                        v.value,
-                        w.value,
-                        y_3.value,
-                        A.value,
-                        z.value,
-                        x.value,
-                        B.value,
-                        C.value,
-                        D.value,
-                        E.value,
-                        d0_2.a_2(a_5, b_5, c_4).run {
-                            // This nested run makes names resolve on the d0_2 result first,
-                            // shadowing same-named members of the base cover result such as h and
-                            // j.
-                            d0_2(
-                                g_4.value,
-                                h.value,
-                                i.value,
-                                j.value,
-                                n.value,
-                                k.value,
-                                l.value,
-                                m.value
-                            )
-                        }
-                    )
-                },
+                baseCover = buildBaseCover(),
                 energized = e_2.a_2(a_5, b_5, c_4).run {
                     e_2(
                         g.value,
@@ -110,5 +66,63 @@
                 }
             )
         }
+
+        /**
+         * The nested d0_2 is the last argument, so its factory runs only after all the other base
+         * cover values have been read.
+         */
+        private fun buildBaseCover(): b_2 {
+            return b_2.a_2(a_5, b_5, c_4).run {
+                b_2(
+                    d(),
+                    f().first,
+                    f().second,
+                    h.value,
+                    i_4.value,
+                    j.value,
+                    k.value,
+                    l_3.value,
+                    m_3.value,
+                    n.value,
+                    o.value,
+                    p.value,
+                    q.value,
+                    r_3.value,
+                    s.value,
+                    t.value,
+                    u.value,
+                    v.value,
+                    w.value,
+                    y_3.value,
+                    A.value,
+                    z.value,
+                    x.value,
+                    B.value,
+                    C.value,
+                    D.value,
+                    E.value,
+                    buildNestedCover()
+                )
+            }
+        }
+
+        /**
+         * Kept apart from buildBaseCover() because both results have members such as h and j. Here
+         * a bare name can never resolve on the base cover result.
+         */
+        private fun buildNestedCover(): d0_2 {
+            return d0_2.a_2(a_5, b_5, c_4).run {
+                d0_2(
+                    g_4.value,
+                    h.value,
+                    i.value,
+                    j.value,
+                    n.value,
+                    k.value,
+                    l.value,
+                    m.value
+                )
+            }
+        }
     }
 }
